Every thumbnail in the filter strip fades in over a fixed 250 ms, and the fade replays each time a row is bound again, including recycled rows while the user scrolls. Screens that want a quicker fade, or no fade at all (on slow devices, in tests, or when the strip is rebuilt often), have no way to get it. The fade duration should be settable on the adapter, with zero meaning the thumbnail appears fully opaque at once. The default must stay at 250 ms so existing screens look the same. A negative duration should be rejected.

Today `onBindViewHolder` does the same thing on every bind. It sets the bitmap, sets the thumbnail's alpha to 0 through `ViewHelper.setAlpha`, and starts a `ViewPropertyAnimator` to alpha 1 with `setDuration(250L)`. The comment beside it notes that this also happens for recycled holders, so each appearance replays the fade. The 250 is a literal inside the bind method and the header comment repeats it. No caller can change it or turn it off. The adapter is built in the editor's loader and in a strip test with only the item list and the listener, and nothing after construction touches the animation.

The need is small and belongs to this adapter's own job, which is showing thumbnails with a load animation. The strip rebinds rows as the user scrolls, so a fixed fade is noticeable. A test that checks alpha after a bind also has to deal with a running animation. Making the duration an adapter-level setting, and letting 0 mean "no fade", covers the faster-fade case and the no-fade case with one knob.

I keep the constructor as it is, so both existing call sites compile and behave the same. I considered adding a third constructor parameter, but that would force a choice on every caller for something most of them don't care about. A setter with a default fits better. The default is a public constant, `DEFAULT_FADE_DURATION_MS` = 250L, so the bind method no longer carries the number as a literal, and a caller that wants to return to the default can name it. The setter is `setFadeDuration(long)`, with a matching getter. A negative value throws `IllegalArgumentException`, because the animator cannot use it and it is clearly a caller mistake.

In the bind method the fade path stays the same when the duration is positive. It still resets alpha to 0 and animates to 1, but it uses the field instead of the literal. The zero path needs some care. A recycled holder may still be in the middle of a fade started by an earlier bind. If I only set alpha to 1, that running animation would keep driving alpha on its own schedule. So in the no-fade branch I cancel the view's animator first with `ViewPropertyAnimator.animate(thumbnailView).cancel()`, which the library already provides. Then I set alpha to 1.0F. This also covers a holder that was faded out and is rebound after the setting changed.

The setter does not rebind anything on its own. It applies to the next binds. Rows already on screen keep their state until RecyclerView rebinds them or the caller notifies the adapter. That is the same rule the header comment already gives for changes to the list, and I state it in the setter's doc comment so nobody expects an instant change on visible rows. The header comment currently says each row fades in over 250 ms. I reword it to give 250 ms as the default and to say that a duration of 0 shows the thumbnail at once. The inline comment about alpha resetting on every bind moves inside the fade branch, where it is still true.

Two binds show the difference. With no setter call, binding position 0 sets alpha to 0.0 and animates to 1.0 over 250 ms, exactly as now. After `setFadeDuration(0)`, binding position 0 cancels any running fade and leaves the thumbnail at alpha 1.0 immediately, with no animator started. After `setFadeDuration(100)`, the bind resets alpha to 0.0 and fades to 1.0 over 100 ms. `setFadeDuration(-1)` throws and leaves the previous duration in place.

Click handling, the listener, and `getItemCount` do not change. Callers see the same results unless they use the new setter. The only behaviour a caller can notice is that new method pair and the exception for negative values.

A test should pin down four things. `getFadeDuration()` returns 250 on a fresh adapter. A bind after setting 0 leaves the thumbnail view at alpha 1 right away. A negative value is rejected without changing the stored duration. A positive value is returned unchanged by the getter. The strip test probably builds the adapter as it does today, so it keeps working without changes and can add these cases next to the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows filter thumbnails in a RecyclerView. Each row inflates list_thumbnail_item, shows the
- * item's bitmap and fades it in over 250 ms. A tap is forwarded to the shared
+ * item's bitmap and fades it in, over 250 ms unless another fade duration is set; a duration of 0
+ * shows it fully opaque at once. A tap is forwarded to the shared
  * ThumbnailSelectListener with the item's filter and position. The list is kept by reference, not
  * copied, so changes to it must be reported to the adapter.
  */
@@ -26,8 +27,12 @@
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Fade-in duration in milliseconds used until setFadeDuration is called. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     public ThumbnailSelectListener listener;
     public List<ThumbnailItem> items;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public ThumbnailAdapter(List<ThumbnailItem> thumbnailItems, ThumbnailSelectListener listener) {
         super();
@@ -35,6 +40,22 @@
         Log.v("THUMBNAILS_ADAPTER", "Thumbnails Adapter has " + thumbnailItems.size() + " items");
         this.items = thumbnailItems;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each thumbnail takes to fade in when it is bound. 0 turns the fade off, so the
+     * thumbnail is shown at full opacity at once. Takes effect from the next bind; rows already on
+     * screen keep their current state until they are rebound.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
     }
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +86,19 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         thumbnailViewHolder.thumbnail.setImageBitmap(item.bitmap);
 
-        /*start the animation of item loading: hide the thumbnail, then fade it in*/
+        /*start the animation of item loading: hide the thumbnail, then fade it in, unless the fade is off*/
         View thumbnailView = thumbnailViewHolder.thumbnail;
-        // Alpha goes back to 0 on every bind, including a recycled holder, so each appearance
-        // replays the fade.
-        ViewHelper.setAlpha(thumbnailView, 0.0F);
-        ViewPropertyAnimator.animate(thumbnailView).alpha(1.0F).setDuration(250L).start();
+        if (fadeDurationMs > 0) {
+            // Alpha goes back to 0 on every bind, including a recycled holder, so each appearance
+            // replays the fade.
+            ViewHelper.setAlpha(thumbnailView, 0.0F);
+            ViewPropertyAnimator.animate(thumbnailView).alpha(1.0F).setDuration(fadeDurationMs).start();
+        } else {
+            // A recycled holder may still be mid-fade from an earlier bind, so stop that animation
+            // and show the thumbnail fully opaque right away.
+            ViewPropertyAnimator.animate(thumbnailView).cancel();
+            ViewHelper.setAlpha(thumbnailView, 1.0F);
+        }
 
         // A new listener is made on each bind and captures this bind's item and position. If items
         // move without a rebind, the tap still reports the old position.
